A topic's weight is stored as a bare string, and its meaning is written down only in a comment on the getter. The value is "none" in any case, or starts with "top" or "bottom", optionally followed by ".n". Any code that wants to order topics has to re-derive that grammar from the raw string, and a missing weight is not handled at all. Topic should own the reading of its weight: whether it is none, top or bottom, and which rank it carries. Malformed or absent values should give a predictable answer instead of each reader guessing. The raw getter and setter must keep working unchanged.

Today `Topic` treats its weight as an opaque `String`. It is set through the seven-argument constructor or `setWeight` and returned untouched by `getWeight`. The only description of what the string means sits in a comment inside `getWeight`. That comment says `TopicTree.compareNodes` reads the value as "none" in any case, or as a value starting with "top" or "bottom", optionally followed by ".n" with an integer n, as in "top.2". So the format belongs to the topic, but the topic does nothing with it. Every place that needs to know "is this a top topic, and at which rank" must split and parse the string itself.

I know from the program that the tree's comparison fetches `nodeToAddTopic.getWeight()` and `nodeAtTopic.getWeight()` and then works on both strings. That means the same prefix test and number parsing probably run twice per comparison, once per node, in code that has nothing else to do with topics. The second constructor's comment also records that the tree calls methods on the weight without a null check. So the handling of an absent weight is already known to be weak where the parsing happens.

I want the knowledge of the weight grammar in one place, next to the field it describes. I will add four public constants for the pieces of the format: `WEIGHT_NONE` ("none"), `WEIGHT_TOP` ("top"), `WEIGHT_BOTTOM` ("bottom") and `WEIGHT_RANK_SEPARATOR` ("."). I will also add public accessors that answer the questions a reader actually asks: `isWeightNone`, `isTopWeight`, `isBottomWeight` and `getWeightRank(int defaultRank)`. A private `getWeightPrefix` does the one prefix match that `isTopWeight`, `isBottomWeight` and `getWeightRank` share. The top and bottom tests and the rank parsing then cannot drift apart.

I considered parsing the weight once inside `setWeight` and the constructor, and keeping the results in extra fields. That would mean two more pieces of state that have to stay in step with `weight`, and a second path through the constructor. The values are short and the parsing is cheap. Computing the answers from the one stored string keeps `weight` the single source of truth, and `getWeight` keeps returning exactly what was stored.

I also considered turning the weight into an enum or a small value type. But `getWeight` and `setWeight` take and return `String`, and the book browser calls `setWeight(weightStr)` with a string it reads from the subject. The test builds topics with the weight passed as a plain string in the seven-argument constructor. Changing those signatures would break callers for no gain. The new methods sit beside the existing ones and change nothing any current caller sees.

The matching rules follow the documented format exactly. "none" is compared with `equalsIgnoreCase`, because the comment says any case. The prefixes are tested with `startsWith`, which is case-sensitive, because the comment says "starting with" and does not allow any case for them. Whether the tree is equally strict about case still has to be checked when it is moved over to these methods. A null weight counts as none in `isWeightNone`. It is neither top nor bottom, since `getWeightPrefix` returns null before touching the string. That gives topics built by the two shorter constructors, whose weight stays null, a defined reading instead of an exception.

For the rank I take a caller-supplied default rather than inventing one. I do not know what position an unranked "top" should sort to relative to ranked ones; that is the tree's decision. `getWeightRank` returns the default in four cases: when there is no top or bottom prefix, when the text after the prefix does not start with the separator, and when the remainder is empty or not an integer. `Integer.parseInt` throws `NumberFormatException` in the last two cases, and I catch it and fall back. So a malformed value such as "top.x" still reads as a top topic, but without a rank.

Take "top.2". Today the topic hands back the string "top.2" and nothing more. With the new lines, `getWeightPrefix` matches "top", so `isTopWeight` is true and `isBottomWeight` is false. The rest after the prefix is ".2", which starts with the separator, so `getWeightRank(0)` parses "2" and returns 2. `isWeightNone` is false because "top.2" is not "none" in any case.

Take "NONE" and a null weight. Today `getWeight` returns "NONE" or null. Whoever reads a null, per the constructor comment, fails on the first method call. With the new lines both give `isWeightNone` true, both tests for top and bottom false, and `getWeightRank(5)` returns 5. "bottom" on its own gives `isBottomWeight` true and `getWeightRank(5)` also 5, since nothing follows the prefix. "top.2.3" is a top weight whose remainder "2.3" fails to parse, so it too yields the default.

A few edge cases are worth noting. "top" and "bottom" share no leading characters, so the order of the two `startsWith` tests in `getWeightPrefix` does not matter. A value such as "topmost" starts with "top" and so counts as a top weight, as the documented "starting with" rule implies. Its rest "most" does not begin with ".", so it has no rank. A weight like "foo" is neither none, top nor bottom. The accessors report all three as false and leave it to the reader to decide what such a topic means, because the format gives it no meaning.

Several comments must be brought in line. The class comment gains a paragraph stating the weight format, so it is documented once at the top of the class rather than only inside a method body. The `getWeight` body comment no longer needs to repeat the grammar. It will say that the string is returned as stored and point at the accessors that interpret it. The `setWeight` javadoc currently reads "This sets the weight pdf.", which describes nothing, so it will describe the accepted values.

The second constructor's comment stays true, because the tree is not touched here and still calls methods on the weight without a null check. I extend it to say that the new accessors read the null weight as none, while the tree still cannot order such topics. A reader then does not assume the null problem is gone.

A test should fix the readings above. "top.2" is top with rank 2, and "bottom.10" is bottom with rank 10. "bottom" and "top." are prefixed weights that return the given default. "None" and null are none and neither top nor bottom. "Top.1" is not a top weight, because the prefix match is case-sensitive. "top.x" is top with the default rank. It should also confirm that `getWeight` still returns the exact string passed to the constructor, such as "top.2" from the seven-argument form used by the tree test. The raw accessor's behaviour must not change.

Once this is in place, the tree's comparison can call these methods on both topics instead of parsing two strings inline. That is the duplication this refactor is meant to remove. That switch belongs to the tree and is a separate step, but the topic now offers everything it needs.

@@ -3,6 +3,12 @@
 /**
  *
  * This class represents a Topic from a Subject.
+ * <p>
+ * A topic may carry a weight that places it among its siblings. The weight
+ * is "none" (any case), or a value starting with "top" or "bottom",
+ * optionally followed by ".n" with an integer rank n, e.g. "top.2".
+ * The weight accessors of this class interpret that format so callers do
+ * not have to parse the string themselves.
  * <p>
  *
  */
@@ -18,6 +24,18 @@
     private String weight = null;
     private boolean multiLanguageBook = false;
 
+    /** The weight value, in any case, that gives a topic no fixed place. */
+    public static final String WEIGHT_NONE = "none";
+
+    /** The prefix of a weight that marks a top topic. */
+    public static final String WEIGHT_TOP = "top";
+
+    /** The prefix of a weight that marks a bottom topic. */
+    public static final String WEIGHT_BOTTOM = "bottom";
+
+    /** The separator between a weight prefix and its rank, as in "top.2". */
+    public static final String WEIGHT_RANK_SEPARATOR = ".";
+
     /**
      * Constructor
      *
@@ -37,8 +55,9 @@
      */
     public Topic(String token, String label, String pdf, 
 	String description, boolean multiLanguageBook) {
-	// Parent and weight stay null, so topics built this way cannot be ordered by
-	// TopicTree.compareNodes, which calls methods on the weight without a null check.
+	// Parent and weight stay null. The weight accessors below read a null weight as
+	// none, but TopicTree.compareNodes calls methods on the weight without a null
+	// check, so topics built this way still cannot be ordered there.
 	this(token, label, null, null, pdf, description, multiLanguageBook);
     }
 
@@ -162,9 +181,10 @@
 
 
     /**
-     * This sets the weight pdf.
-     *
-     * @param weight The weight.
+     * This sets the weight of this topic.
+     *
+     * @param weight The weight: "none" (any case), or a value starting
+     *               with "top" or "bottom", optionally followed by ".n".
      */
     public void setWeight(String weight) {
 	this.weight = weight;
@@ -176,9 +196,79 @@
      * @return String The weight.
      */
     public String getWeight() {
-	// TopicTree.compareNodes reads this as "none" (any case) or a value starting with "top" or
-	// "bottom", optionally followed by ".n" with an integer n, e.g. "top.2".
+	// The weight is returned as stored. isWeightNone, isTopWeight, isBottomWeight and
+	// getWeightRank interpret it in the format described on this class.
 	return this.weight;
+    }
+
+    /**
+     * This tells whether this topic has no weight, that is whether the
+     * weight is not set or is "none" in any case.
+     *
+     * @return true If the weight is null or "none".
+     */
+    public boolean isWeightNone() {
+	return this.weight == null || this.weight.equalsIgnoreCase(WEIGHT_NONE);
+    }
+
+    /**
+     * This tells whether the weight starts with "top".
+     *
+     * @return true If this is a top topic.
+     */
+    public boolean isTopWeight() {
+	return WEIGHT_TOP.equals(getWeightPrefix());
+    }
+
+    /**
+     * This tells whether the weight starts with "bottom".
+     *
+     * @return true If this is a bottom topic.
+     */
+    public boolean isBottomWeight() {
+	return WEIGHT_BOTTOM.equals(getWeightPrefix());
+    }
+
+    /**
+     * This returns the rank that follows the prefix of a top or bottom
+     * weight, such as 2 for "top.2".
+     *
+     * @param defaultRank The rank to return when the weight carries none.
+     * @return int The rank, or defaultRank if the weight is not a top or
+     *             bottom weight, has no ".n" part or n is not an integer.
+     */
+    public int getWeightRank(int defaultRank) {
+	String prefix = getWeightPrefix();
+	if (prefix == null) {
+	    return defaultRank;
+	}
+	String rest = this.weight.substring(prefix.length());
+	if (!rest.startsWith(WEIGHT_RANK_SEPARATOR)) {
+	    return defaultRank;
+	}
+	try {
+	    return Integer.parseInt(rest.substring(WEIGHT_RANK_SEPARATOR.length()));
+	} catch (NumberFormatException e) {
+	    return defaultRank;
+	}
+    }
+
+    /**
+     * This returns the top or bottom prefix the weight starts with.
+     *
+     * @return String WEIGHT_TOP, WEIGHT_BOTTOM or null if neither.
+     */
+    private String getWeightPrefix() {
+	if (this.weight == null) {
+	    return null;
+	}
+	if (this.weight.startsWith(WEIGHT_TOP)) {
+	    return WEIGHT_TOP;
+	}
+	if (this.weight.startsWith(WEIGHT_BOTTOM)) {
+	    return WEIGHT_BOTTOM;
+	}
+	return null;
     }
 
     /**
